The selfie check screen works, but parts of its code are written in a roundabout way that hides what it does. The configuration callback saves the caught exception in a local variable and returns from inside the try so that the logging call after it is skipped. It and the info-button click handler also read the log tag into locals that nothing uses. The popup is built with bare numbers (1, -2, -2) whose meaning only nearby comments explain. These spots should use the plain, self-describing forms instead, with no change in behaviour, so the next person can read them at a glance.

The configuration callback's onCreate reads every property inside one try block. It is built around a declared `ConfigurationException error`. On success, a bare `return` at the end of the try leaves the method early. On failure, one of two catch blocks, for PropertyNameNotFoundException and for IllegalColorValueException, runs `error = e`. The code then falls out of the try to a single `Logger2.d("sb0.y", error)`. The effect is clear enough, but the reader has to trace three exits to see that the log call runs only after an exception. The comment about returning on success exists only because the structure needs explaining.

A multi-catch says this directly. One `catch (PropertyNameNotFoundException | IllegalColorValueException e)` that calls `Logger2.d("sb0.y", e)` covers both failures. The success path then falls off the end of the try and the method, with no early return and no shared variable. The handling stays the same. Assignments stop at the first failing key, the fields after it keep their previous values, and the same tag and exception object reach Logger2.d. The comment above the try still describes this correctly, so it stays. The comment about returning on success goes, because nothing returns early any more.

One thing still has to be checked. Multi-catch does not compile if one alternative is a subclass of the other. Today the two separate catches compile in this order, so IllegalColorValueException cannot be a subclass of PropertyNameNotFoundException. The opposite case would also compile today, though. Both are assigned to a ConfigurationException local, so they are probably sibling subclasses of it. The compiler will settle this either way. The caught variable's type is the common supertype, which Logger2.d already accepts through `error`. With the local gone, the ConfigurationException import is unused and can go.

Both callbacks also start with `int tag = SelfieCheckFragment.LOG_TAG_ID;`, and nothing reads `tag`. Reading a static final constant has no side effect, so the local can simply be removed. The LOG_TAG_ID field itself must stay, because the click-listener and popup helper classes of this package read it. In the click handler, the alias `fragment` exists only to pass `SelfieCheckFragment.this` to ShowPopupRunnable and to call runOnUiThread. Using `SelfieCheckFragment.this` directly matches how onDestroy already addresses the fragment. I keep the `fragment` alias in onCreate, because seventeen assignments go through it and rewriting them would only add noise.

The popup code passes `1` as the Base64 flag. On the platform's Base64 class that value is NO_PADDING, so naming the constant changes nothing at runtime. A reader can then see that the output has no trailing '=' characters. For example, the two bytes "ab" encode as "YWI\n" under both the literal and the named flag, not as "YWI=\n". I could add NO_WRAP at the same time, but that would change the bytes handed to loadData. The task is only to name what is already there, so I leave the flags alone.

The PopupWindow is built with `-2, -2`, and a comment translates that to WRAP_CONTENT. ViewGroup is already imported, so `ViewGroup.LayoutParams.WRAP_CONTENT` can appear in the call itself, and the comment can just say what the window does. The value is the same -2, so the window's size and focusability do not change, and ShowPopupRunnable keeps showing it at the same location.

Here is a concrete case. Suppose "checkselfietextcolor" holds an invalid color. Before and after, backgroundColor and checkSelfieText are filled, getColor throws IllegalColorValueException, and Logger2.d receives that exception. The remaining fields keep their defaults. With a complete configuration, the current code reaches `return` and never logs. The new code finishes the try normally and reaches the end of the method, again without logging.

No public field, constructor or constant changes, so code that creates this fragment or reads continueButton, repeatButton, popupWindow, rootView or LOG_TAG_ID sees the same thing. A test can confirm this. It should check that a configuration missing one key leaves the later fields at their defaults and logs once. It should also check that a valid configuration fills every field without logging.

@@ -24,7 +24,6 @@
 import com.talbetro.vdphotoselfiecapture.R;
 import com.talbetro.vdphotoselfiecapture.config.VDPhotoSelfieConfiguration;
 import com.talbetro.vdphotoselfiecapture.model.VDPhotoSelfieViewModel;
-import com.zenratro.config.ConfigurationException;
 import com.zenratro.config.IllegalColorValueException;
 import com.zenratro.config.PropertyNameNotFoundException;
 
@@ -97,10 +96,8 @@
 
          @Override
          public final void onCreate() {
-            int tag = SelfieCheckFragment.LOG_TAG_ID;
             SelfieCheckFragment fragment = SelfieCheckFragment.this;
             VDPhotoSelfieConfiguration configuration = fragment.requireConfiguration();
-            ConfigurationException error;
 
             // The first missing property or bad color ends the block. Fields after that key keep
             // their previous values, and the exception is passed to Logger2.d.
@@ -124,15 +121,9 @@
                fragment.repeatButtonTextColor = configuration.getColor("repeatbuttontextcolor");
                fragment.userInfo = configuration.getString("userinfo");
                fragment.selfieAliveEnabled = configuration.isSelfieAlive() || configuration.isSelfieAlivePro();
-               // Returning on success skips the shared error handoff below the try.
-               return;
-            } catch (PropertyNameNotFoundException e) {
-               error = e;
-            } catch (IllegalColorValueException e) {
-               error = e;
+            } catch (PropertyNameNotFoundException | IllegalColorValueException e) {
+               Logger2.d("sb0.y", e);
             }
-
-            Logger2.d("sb0.y", error);
          }
       });
    }
@@ -218,20 +209,19 @@
       // through.
       String html = String.format("<string name=\"help\">\n<html>\n <head></head>\n <body style=\"text-align:justify;color:%s;font-size:20px;background-color:transparent;margin-left:30px;margin-right:30px;margin-top:20px;margin-bottom:20px;\">\n%s\n </body>\n</html>\n</string>", this.popupValidationTextColor, this.userInfo);
       // getBytes uses the platform default charset, UTF-8 on Android, which matches the charset
-      // given to loadData along with the "base64" encoding.
-      String encodedHtml = Base64.encodeToString(html.getBytes(), 1);
+      // given to loadData along with the "base64" encoding. The encoded text carries no trailing
+      // '=' padding.
+      String encodedHtml = Base64.encodeToString(html.getBytes(), Base64.NO_PADDING);
       popupWebView.setVerticalScrollBarEnabled(false);
       popupWebView.loadData(encodedHtml, "text/html; charset=utf-8", "base64");
       popupWebView.setBackgroundColor(this.popupValidationBackgroundColor);
-      // -2 is WRAP_CONTENT for width and height; true makes the window focusable.
-      this.popupWindow = new PopupWindow(popupView, -2, -2, true);
+      // The window wraps its content in both directions; true makes the window focusable.
+      this.popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
       ((ImageButton)this.rootView.findViewById(R.id.vd_photo_information)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            int tag = SelfieCheckFragment.LOG_TAG_ID;
-            SelfieCheckFragment fragment = SelfieCheckFragment.this;
             // The popup is shown by ShowPopupRunnable, posted to the UI thread.
-            fragment.runOnUiThread(new ShowPopupRunnable(fragment));
+            SelfieCheckFragment.this.runOnUiThread(new ShowPopupRunnable(SelfieCheckFragment.this));
          }
       });
       return this.rootView;
